Finishing a battle crashes when no side-1 ship is left on the battle scene. start() cuts the last character off the user ship id list without checking that the list has anything in it. The ship, item and user ship id lists are also built with three different habits: a separator after every entry, then a trailing character cut off afterwards, and one list cut inside the service call. That makes the format hard to follow. The three lists should be built one clear way, keep exactly the strings the server receives today, and a battle with no side-1 ships should complete instead of throwing.

Today start() walks the battle scene's nodes and, for each node that holds a ship on side 1, concatenates onto three strings. deployShips gets "shipid,row,col;". deployItems gets the ship's charged item ids followed by commas. The trailing comma is then swapped for ';' so every ship owns a group. userShipIds gets "usershipid,". After the loop, deployShips and deployItems each lose their last character if they are non-empty. userShipIds is cut inside the call to BattleService.complete with substring(0, length - 1), and nothing guards that cut.

That missing guard is the real fault. If no node carries a side-1 ship, userShipIds is "". The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException before the server is ever told the battle finished. The other two strings already cope with this, because their cuts sit behind length() > 0 checks. So the three lists disagree on how they treat the empty case. They also use three different trimming tricks: an endsWith(",") check per ship, a guarded cut after the loop, and an unguarded cut inline. That is why the slip is easy to miss.

Take ship 11 at row 0, col 1 holding charged item 5, then ship 12 at row 1, col 0 with no items, with user ship ids 101 and 102. The current lines give "11,0,1;12,1,0", then "5;;" trimmed to "5;", and "101,102" once the inline cut runs. Any new encoding must produce these same three strings, because the server parses them and I must not touch that format. With no side-1 ships at all, the current lines give "" and "", and then they throw.

The smallest fix would be to guard the inline cut the way the other two are guarded. That stops the crash but keeps the awkward build-then-trim shape that caused it. Instead I want each list to put a separator only between entries. Then nothing ever needs trimming, and the empty case falls out naturally as three empty strings. I build the lists in StringBuilders and move the per-ship encoding into a small static helper. The loop in start() then only picks the nodes, with the two nested ifs collapsed into one condition, and hands each one over. A second helper writes one ship's charged item ids joined by ','.

The subtle part is deployItems. A ship may contribute an empty group, so the length of deployItems cannot tell whether this is the first ship. I take "first ship" from deployShips instead. Every ship adds a non-empty "id,row,col" there, so its length is zero exactly before the first ship. When the ship is not the first, I add ';' to deployShips, ';' to deployItems and ',' to userShipIds, and then write the new entries. Under this scheme the example gives "11,0,1;12,1,0", "5" + ";" + "" = "5;" and "101,102", the same as today.

I also checked the corner cases against the old trimming. A single ship with no items used to give ";" trimmed to "", and now it gives "". Two ships with no items used to give ";;" trimmed to ";", and now it gives "" + ";" + "" = ";". A first ship without items followed by one holding item 5 used to give ";5;" trimmed to ";5", and the new join gives ";5". A ship holding items 5 and 6 charged and 7 with no charge gives "5,6" both ways, because the charge > 0 filter is kept as it is, with its comment. The old size() != 0 check is redundant once the helper returns early on a null list, since iterating an empty list adds nothing.

Appending values with StringBuilder.append gives the same text as string concatenation for the ids, row and column. So the exact characters sent stay as they are for every non-empty deployment. Static helpers fit here, because they read only the node they are given and the builders they fill. BATTLE only constructs the work with new BattleCompleteWork(true), so nothing outside depends on how start() is laid out inside.

The empty case now reaches BattleService.complete with three empty strings instead of throwing. I prefer that to returning null and skipping the call. done() would then return false without leaving the battle UI, and the battle would never be closed on the server. Whether the server accepts an empty deployment, for instance after every side-1 ship is lost, still has to be checked on its side. From this end it is the only consistent value, and the first two lists already produced it.

A few things need mending alongside. The example comment in start() talks about a trailing comma being cut off when passed on, and that no longer happens, so I rewrite it. The class comment at the top should say how the lists are separated and that an empty deployment sends empty lists. done() is left untouched; its cached battleship updates and scene change do not depend on how the request was encoded.

Tests should pin the encoding directly. The two-ship example should give exactly "11,0,1;12,1,0", "5;" and "101,102". A first ship with no items should give a leading empty group, ";5". Several ships with no items should give only separators. A ship whose items are all out of charge should give an empty group. A scene with no side-1 ships, or only side-0 ships, should produce three empty strings and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Finishes a battle on the server and then returns to the right scene. start() walks the battle
  * scene's nodes and encodes each side-1 ship into strings for BattleService.complete: its ship id,
- * row and column, its charged item ids and its user ship id. done() acts only on a response with
+ * row and column, its charged item ids and its user ship id. Separators go only between entries,
+ * so a battle with no side-1 ships left sends three empty lists. done() acts only on a response with
  * data. It updates every cached battleship and closes the battle UI. It then loads the map scene
  * for the current user, or asks FriendService for a visited friend's data.
  */
@@ -26,43 +27,58 @@
 
 	@Override
 	public BaseResponse start() {
-		String deployShips = "";
-		String deployItems = "";
-		String userShipIds = "";
+		StringBuilder deployShips = new StringBuilder();
+		StringBuilder deployItems = new StringBuilder();
+		StringBuilder userShipIds = new StringBuilder();
 	    // Example: ship 11 at row 0, col 1 holding charged item 5, then ship 12 at row 1, col 0
-	    // with no items, give "11,0,1;12,1,0" and items "5;" once trimmed. The user ship ids get
-	    // one trailing comma, which is cut off when passed on.
+	    // with no items, give "11,0,1;12,1,0", items "5;" and the user ship ids joined by ','.
+	    // Separators are written only between entries, so nothing is trimmed afterwards and a
+	    // battle with no side-1 ships sends three empty lists.
 	    for (BattleNode node : GAME.mBattleScene.mNodes) {
-	        if (node.mShip != null) {
-	            if (node.mSide == 1) {
-	                deployShips += node.mShip.shipid + "," + node.mRow + "," + node.mCol + ";";
-	                
-	                if (node.mShip.item != null && node.mShip.item.size() != 0) {
-	                    for (UserItem userItem : node.mShip.item) {
-	                        // Items with no charge left are left out of the ship's group.
-	                        if (userItem.charge > 0)
-	                            deployItems += userItem.itemid + ",";
-	                    }
-	                }
-                    // deployItems accumulates across ships, and the trailing comma becomes ';'. A
-                    // ship without charged items adds an empty group, so groups line up with ships
-                    // by position.
-                    if (deployItems.endsWith(","))
-                        deployItems = deployItems.substring(0, deployItems.length() -1);
-                    deployItems += ";";
-                    
-                    userShipIds += node.mShip.usershipid + ",";
-	            }
+	        if (node.mShip != null && node.mSide == 1) {
+	            appendShip(node, deployShips, deployItems, userShipIds);
 	        }
 	    }
-        if (deployShips.length() > 0)
-            deployShips = deployShips.substring(0, deployShips.length() -1);
-        if (deployItems.length() > 0)
-            deployItems = deployItems.substring(0, deployItems.length() -1);
 
-        BaseResponse response = BattleService.complete(BATTLE.mUserBattle, deployShips, deployItems, userShipIds.substring(0, userShipIds.length() -1));
+        BaseResponse response = BattleService.complete(BATTLE.mUserBattle, deployShips.toString(), deployItems.toString(), userShipIds.toString());
         
         return response;
+	}
+
+	/**
+	 * Appends one side-1 ship to the three lists sent to BattleService.complete. Ships are joined
+	 * by ';' in deployShips and deployItems, and user ship ids by ','. Every ship opens a group in
+	 * deployItems, even an empty one, so groups line up with ships by position.
+	 */
+	private static void appendShip(BattleNode node, StringBuilder deployShips, StringBuilder deployItems, StringBuilder userShipIds) {
+		// A group in deployItems may be empty, so the first ship is told apart by deployShips,
+		// where every ship writes at least its id, row and column.
+		if (deployShips.length() > 0) {
+			deployShips.append(';');
+			deployItems.append(';');
+			userShipIds.append(',');
+		}
+		deployShips.append(node.mShip.shipid).append(',').append(node.mRow).append(',').append(node.mCol);
+		appendChargedItems(node, deployItems);
+		userShipIds.append(node.mShip.usershipid);
+	}
+
+	/**
+	 * Appends the ship's charged item ids joined by ',' as its group in deployItems.
+	 */
+	private static void appendChargedItems(BattleNode node, StringBuilder deployItems) {
+		if (node.mShip.item == null)
+			return;
+		boolean first = true;
+		for (UserItem userItem : node.mShip.item) {
+			// Items with no charge left are left out of the ship's group.
+			if (userItem.charge > 0) {
+				if (!first)
+					deployItems.append(',');
+				deployItems.append(userItem.itemid);
+				first = false;
+			}
+		}
 	}
 
 	@Override
